The Kerberos preferences let the user pick a krb5.conf file with the Browse button, but the Realm and KDC fields still have to be typed by hand. Both values usually sit in that same file already. Users therefore copy them across manually and can easily mistype or mismatch them.

After a krb5.conf is chosen, the preferences should fill in the default realm and that realm's KDC from the file. Fields the user has already filled in must be left alone. A file that is unreadable or incomplete must not cause an error or clear anything.

Today `browseKrb5Path` opens a file chooser filtered on `CryptoKeyFileType.ANY_FILE`. It starts in either the current path or the last browsed directory. When the user picks a file, the lambda does two things: it stores the file's path string in `krb5Path` and records the path through `setLastBrowsedDirectory`. The `realm` and `kdc` properties are never touched. The dialog binds text fields to `krb5PathProperty`, `realmProperty` and `kdcProperty`, so the user sees the new path, while the other two rows stay exactly as they were, usually empty.

That is the gap. A krb5.conf normally names the realm in `[libdefaults]` as `default_realm`, and lists one or more `kdc` entries inside a `REALM = { ... }` block under `[realms]`. The file the user just chose already holds both answers. The class is the natural place to read them, because it owns all three properties and is the only thing that knows a file was picked.

I want a small reader that runs from the browse callback right after the path is set. It must never overwrite what the user typed. If `realm` is already non-blank, that value wins. It is also the realm whose KDC I look up, so a user with a non-default realm still gets a matching KDC. If `realm` is blank, I use `default_realm`. If no realm can be found either way, nothing is filled. `kdc` is filled only when it is blank and a matching entry exists. When both fields are already filled, I return before reading the file at all.

I considered doing the filling in `load()` or `save()`, but neither fits. `load()` reflects what is stored, and inventing values there would make `validate()` report a change the user never made. `save()` is too late, because the user should see the values before confirming. The browse action is the one moment where the user clearly says "this is my krb5.conf". Filling there keeps the text fields as the single source of truth. A path typed by hand into the text field does not trigger the fill. I accept that, because it keeps the behaviour predictable and tied to an explicit action.

For parsing I stay with the standard library: `Files.readAllLines` with UTF-8. The krb5.conf grammar is simple, and the keys in question are simple `key = value` lines. A full profile parser would be overkill. I trim each line and treat lines starting with `#` or `;` as comments. A line in square brackets switches the current section, compared without regard to case. A `key = value` helper splits on the first `=`. It compares the trimmed key exactly, since these keys are case sensitive, and returns the trimmed value or null when it is empty.

The realm block needs a bit more care than a flat scan. Inside `[realms]`, a line ending in `{` opens a block. At depth zero, the text before the brace, with the `=` removed and trimmed, is the realm name. Realm blocks can contain nested subsections such as `v4_name_convert = { ... }`. If I treated every `{` and `}` as a realm boundary, a nested closing brace would end the realm early and later `kdc` lines would be missed. So I track the brace depth and only read `kdc` entries at depth one in the matching realm. I clamp the depth at zero so a stray `}` cannot send it negative. Realm names are compared with `equals`, since Kerberos realms are case sensitive.

When a realm lists several `kdc` lines, I take the first. That is what most tools treat as the primary KDC, and the field holds a single value anyway. The value is copied as written, so `host:port` forms survive unchanged.

Failure handling is deliberately quiet. If the file cannot be read, because of an `IOException`, a charset problem (which is also an `IOException`) or a `SecurityException`, the method simply returns. The path has already been set as before, and the realm and KDC fields keep their current values. There is no logging here, to stay consistent with the rest of the class, which reports nothing from `browseKrb5Path`. `include` and `includedir` directives are not followed. If the realm lives only in an included file, the fields stay blank and the user types them as today.

Here is a concrete example. Take a file whose `[libdefaults]` has `default_realm = EXAMPLE.COM` and whose `[realms]` has `EXAMPLE.COM = {` followed by `kdc = kdc1.example.com:88` and `}`. Start with empty Realm and KDC fields. Today, choosing that file sets only `krb5Path`, and `realm` and `kdc` remain "". With the new reader, `realm` becomes "EXAMPLE.COM" and `kdc` becomes "kdc1.example.com:88".

A second case: the user already typed "OTHER.ORG" in Realm, and the file has no block for it. The realm stays "OTHER.ORG". The KDC lookup searches the `OTHER.ORG` block, finds none, and `kdc` stays blank. The default realm is not forced in.

This interacts sensibly with the existing change tracking. `validate()` compares `savedKrb5Path`, `savedRealm` and `savedKdc` against the properties. Picking a new file already changes `krb5Path`, so the "Kerberos configuration changed" message is produced exactly as before. Filling the other two fields does not add a second message, because the checks are an else-if chain that yields at most one entry. `save()` still writes the three properties into the same `CredentialFields` setters. The stored format and the mapping onto those fields stay the same.

Nothing public changes. `browseKrb5Path`, the three property accessors and the constructor keep their signatures, so the dialog compiles and behaves as before, apart from the extra prefill. The new code needs imports for `IOException`, `StandardCharsets` and `Files`. The helpers are private and static where they do not need instance state. `TextUtils.isNotBlank` is already used on the path string, which may be null after `load()`, so I rely on it for the null-safe blank checks on `realm` and `kdc` as well.

A test should cover these cases. The default realm and KDC get filled into empty fields. Prefilled fields stay untouched. A user-supplied realm picks its own block's KDC. A nested subsection inside the realm block does not hide a later `kdc` line. Commented-out `default_realm` lines are ignored. A missing or unreadable file leaves realm and KDC unchanged while the path is still updated.

@@ -12,6 +12,9 @@
 
 import com.brabevex.kafkio.gui.preferences.PreferenceSettings;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +96,23 @@
         if(a == null && b == null) return true;
         else if (a == null || b == null) return false;
         else return a.equals(b);
+    }
+
+    private static String stripComment(String raw) {
+        String line = raw.trim();
+        return line.startsWith("#") || line.startsWith(";") ? "" : line;
+    }
+
+    private static String valueOf(String line, String key) {
+        int eq = line.indexOf('=');
+        if(eq < 0) return null;
+        if(!line.substring(0, eq).trim().equals(key)) return null;
+        String value = line.substring(eq + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isSectionHeader(String line) {
+        return line.startsWith("[") && line.endsWith("]");
     }
 
     public void browseKrb5Path() {
@@ -115,8 +135,82 @@
                 .ifPresent(path ->{
                     krb5Path.set(path.toString());
                     appConfig.getConnectionInfo().setLastBrowsedDirectory(path);
+                    fillFromKrb5Conf(path);
                 });
 
+    }
+
+    private void fillFromKrb5Conf(Path path) {
+        if(TextUtils.isNotBlank(realm.get()) && TextUtils.isNotBlank(kdc.get())) return;
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException | SecurityException e) {
+            return;
+        }
+
+        String targetRealm = TextUtils.isNotBlank(realm.get()) ? realm.get().trim() : findDefaultRealm(lines);
+        if(targetRealm == null) return;
+
+        if(!TextUtils.isNotBlank(realm.get())) {
+            realm.set(targetRealm);
+        }
+
+        if(!TextUtils.isNotBlank(kdc.get())) {
+            String foundKdc = findKdc(lines, targetRealm);
+            if(foundKdc != null) {
+                kdc.set(foundKdc);
+            }
+        }
+    }
+
+    private static String findDefaultRealm(List<String> lines) {
+        String section = "";
+        for(String raw : lines) {
+            String line = stripComment(raw);
+            if(line.isEmpty()) continue;
+            if(isSectionHeader(line)) {
+                section = line.substring(1, line.length() - 1).trim();
+                continue;
+            }
+            if("libdefaults".equalsIgnoreCase(section)) {
+                String value = valueOf(line, "default_realm");
+                if(value != null) return value;
+            }
+        }
+        return null;
+    }
+
+    private static String findKdc(List<String> lines, String targetRealm) {
+        String section = "";
+        String currentRealm = null;
+        int depth = 0;
+        for(String raw : lines) {
+            String line = stripComment(raw);
+            if(line.isEmpty()) continue;
+            if(isSectionHeader(line)) {
+                section = line.substring(1, line.length() - 1).trim();
+                currentRealm = null;
+                depth = 0;
+                continue;
+            }
+            if(!"realms".equalsIgnoreCase(section)) continue;
+
+            if(line.endsWith("{")) {
+                if(depth == 0) {
+                    currentRealm = line.substring(0, line.length() - 1).replace("=", "").trim();
+                }
+                depth++;
+            } else if(line.startsWith("}")) {
+                depth = Math.max(0, depth - 1);
+                if(depth == 0) currentRealm = null;
+            } else if(depth == 1 && targetRealm.equals(currentRealm)) {
+                String value = valueOf(line, "kdc");
+                if(value != null) return value;
+            }
+        }
+        return null;
     }
 
     @Generated
